When a web page sends a plain, non-card share without a `share_type`, or with an empty one, nothing happens: no share and no message. A page that has no opinion on the target must build its own picker, or the user's tap looks broken.

In that case the user should be asked whether to share to a WeChat friend or to Moments, and the choice should share the same title, description, icon and link as today. Backing out shares nothing. If WeChat is not installed, show the existing toast instead of asking. Types 4 and 5 keep working as they do, and other values are still ignored.

For a payload that is not a card share, everything depends on the `when` over `shareVoData.share_type`. It has two branches, "4" for a WeChat friend and "5" for Moments, and no branch for anything else. A payload whose `share_type` is absent therefore falls through the `when` and the call ends. The title, description, icon and link have all been parsed by then, so the only thing missing is the target.

An absent target is a reasonable thing for a page to send, because it means that the page does not care where the share goes. An unknown value such as "9" is different: it names a target that this code does not support. I want to treat the first as a question for the user and leave the second alone, since guessing at an unknown type could share to a place the page never meant. An empty string says no more than a missing field does, so `null` and "" go together.

The question itself can be a platform `AlertDialog` with two items, one for a friend and one for Moments. The other obvious choice is to default to the friend target, but that silently decides for the user and makes Moments unreachable for such pages. A full share view would also work, but the header says this filter exists to share at once rather than open one. A two-item list is the smallest step that still gets an answer, and it appears only when the page leaves the target open.

The installed check needs some care. Today each branch has its own copy of the `isWXAppInstalled` test and the toast. If the dialog came first and the test second, a user without WeChat would pick a target and only then learn that neither can work. I prefer to test once, ahead of all the handled cases, so the outer `when` accepts "4", "5", `null` and "" in one branch, and the target is decided inside the `else` of that test. The toast text "请安装微信客户端" stays the same, and an unknown type still never reaches the test, so it produces no toast.

Inside that `else`, a second `when` sends "4" to `shareToFriend`, "5" to `shareToCircle` and the rest to `chooseTarget`. Its `else` branch can only mean `null` or "", because the outer branch has already filtered out every other value. The two share helpers hold the existing `ImageUtil.getBitmap` calls, since the dialog's click listener needs exactly the same sends as the direct types. Duplicating those calls inside the listener would leave four places to keep in step. I pass the whole `ShareData` to the helpers, which keeps the signatures short and makes no assumption about the nullability of its fields.

Take a payload with `share_title` "Hello", a `share_url` and no `share_type`. Under the present lines `share_type` is `null`, neither "4" nor "5" matches, and nothing is shown. Under the new lines, with WeChat installed, a dialog titled "分享到" offers "微信好友" and "朋友圈". Tapping the second gives `which` equal to 1, so `shareToCircle` fetches the icon and calls `shareToWechatCircle` with "Hello". With `share_type` "4" the result is what it is now: the bitmap is fetched and `shareToWechatFriend` is called, with no dialog in between.

Dismissing the dialog with the back key or a tap outside it calls no item listener, so nothing is shared. That is the right meaning of backing out, and it needs no separate cancel button. A `ShareUtil` is now created only when a share actually starts, where before it was created ahead of the `when` even for types that did nothing. Its constructor probably has no effect that anyone relies on, but that is worth a quick check.

The dialog needs an activity context, because an application context cannot normally host one. The toast path already casts `context` to `BaseActivity`, so the code assumes an activity there today. The filter is registered under "share_direct" and is probably invoked on the main thread, which showing a dialog also requires; this should be confirmed for pages that trigger it from script.

A test should pin down that a missing and an empty `share_type` both lead to the dialog, that each item reaches the matching `ShareUtil` method, and that dismissal shares nothing. It should also cover "4" and "5" sharing without a dialog, "9" doing nothing, and the toast appearing in place of the dialog when WeChat is absent. The header comment and the comment on share types both describe only 4 and 5, so they have to mention the new case too.

@@ -2,10 +2,12 @@
  * Shares a web page's share_info payload at once rather than opening a share view. The payload is
  * parsed into ShareData. Card fields route it to WebViewFragment card sharing. Otherwise
  * share_type 4 or 5 sends the title, description, icon bitmap and link through ShareUtil to a
- * WeChat friend or to WeChat Moments.
+ * WeChat friend or to WeChat Moments. A missing or empty share_type lets the user pick one of the
+ * two in a dialog.
  */
 package com.quanedex.xiaozhuo.scheme.filter
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.fragment.app.Fragment
@@ -46,30 +48,49 @@
             return
         }
 
-        var share = ShareUtil()
-        //分享类型 4：分享给微信好友 5：分享到朋友圈
+        //分享类型 4：分享给微信好友 5：分享到朋友圈 不传或为空：由用户选择
         when (shareVoData.share_type) {
-            "4" -> {
+            "4", "5", null, "" -> {
                 // Without the WeChat app only a toast appears, and context must then be a
                 // BaseActivity.
                 if (!XiaoZhuoApplication.wxapi.isWXAppInstalled) {
                     (context as BaseActivity).showToast("请安装微信客户端")
                 } else {
-                    // The share runs in the callback, after the icon bitmap is delivered.
-                    ImageUtil.getBitmap(context, shareVoData.share_icon) { bitmap ->
-                        share.shareToWechatFriend(shareVoData.share_title, shareVoData.share_desc, bitmap, shareVoData.share_url)
+                    when (shareVoData.share_type) {
+                        "4" -> shareToFriend(context, shareVoData)
+                        "5" -> shareToCircle(context, shareVoData)
+                        else -> chooseTarget(context, shareVoData)
                     }
                 }
             }
-            "5" -> {
-                if (!XiaoZhuoApplication.wxapi.isWXAppInstalled) {
-                    (context as BaseActivity).showToast("请安装微信客户端")
-                } else {
-                    ImageUtil.getBitmap(context, shareVoData.share_icon) { bitmap ->
-                        share.shareToWechatCircle(shareVoData.share_title, shareVoData.share_desc, bitmap, shareVoData.share_url)
-                    }
+        }
+    }
+
+    // Dismissing the dialog shares nothing.
+    private fun chooseTarget(context: Context, shareVoData: ShareData) {
+        AlertDialog.Builder(context)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                when (which) {
+                    0 -> shareToFriend(context, shareVoData)
+                    1 -> shareToCircle(context, shareVoData)
                 }
             }
+            .show()
+    }
+
+    // The share runs in the callback, after the icon bitmap is delivered.
+    private fun shareToFriend(context: Context, shareVoData: ShareData) {
+        val share = ShareUtil()
+        ImageUtil.getBitmap(context, shareVoData.share_icon) { bitmap ->
+            share.shareToWechatFriend(shareVoData.share_title, shareVoData.share_desc, bitmap, shareVoData.share_url)
+        }
+    }
+
+    private fun shareToCircle(context: Context, shareVoData: ShareData) {
+        val share = ShareUtil()
+        ImageUtil.getBitmap(context, shareVoData.share_icon) { bitmap ->
+            share.shareToWechatCircle(shareVoData.share_title, shareVoData.share_desc, bitmap, shareVoData.share_url)
         }
     }
 
